An analysis today takes every hit it is handed, so a run over a whole string books leaves, histograms and n-tuples for every DOM, even when only a few DOMs are of interest. Worse, a hit from an uninteresting DOM whose hardware event lacks a hierarchy parameter stops processing with an exception. It should be possible to restrict an analysis to chosen DOMs. Hits from other DOMs should then be passed over quietly, without booking anything. The number of hits passed over should be available so the restriction can be checked afterwards. With nothing chosen, behaviour stays as it is.

The base class does all the placing of hits. `process` builds an address with one entry per level of `treeHierarchy`. For the `DOM_ID` level it takes `hit.getDomID()`. For any other level it asks the hardware event for the parameter, and throws `HitAnalysisException` if the value is null. It then books a new leaf through `bookLeaf` if the address is unknown and hands a `Record` to `processRecord`. Nothing in that path asks whether the hit is wanted at all. Every DOM that shows up in the stream gets a leaf, which means its variables, its histograms under `"/" + address`, its n-tuples and possibly a pedestal group of eight ATWD pedestals and one FADC pedestal.

That is costly and also brittle. Suppose the hierarchy has more than the DOM ID, as the pedestal-pattern analysis probably has, since it overrides `defineTreeHierarchy`. Then a single hit from a DOM the user does not care about, arriving before that DOM's first hardware event, aborts the call with "No ... for the hit of DOM ...". The caller has to either catch and ignore that, which also hides real problems on the DOMs it does care about, or filter the stream itself before calling `process`. Filtering is a job the base class is well placed to do, because it already owns the mapping from hit to DOM key.

So I want an optional DOM selection on `HitAnalysis`. When it is empty, every DOM is analysed exactly as now. When it holds IDs, `process` returns early for hits of other DOMs and counts them. I keep the selection as a private `Set` that is null while nothing is selected, rather than an empty set meaning "all". This way "no selection" and "a selection that happens to be empty" cannot be confused inside the class. `selectDOMs` with an empty collection simply selects nothing and leaves the analysis unrestricted.

The comparison key matters. The leaf address stores `String.valueOf(value)` of whatever `getDomID()` returns. I therefore store selected IDs as `String.valueOf(domID)` too, and test hits with `String.valueOf(hit.getDomID())`. Whether the hit gives the ID as a number or a string, the selection and the tree keys then use the same text. A user who writes `selectDOM(new Long(12345))` or `selectDOM("12345")` gets the same entry. I do not trim or change case. If I did, the selection key could differ from the leaf key for the same DOM, and I would be guessing at an ID format the file does not define.

The check has to come first in `process`, before the loop that looks up hierarchy parameters. That ordering is the point of the feature for brittle hierarchies. An unselected DOM with a null hardware event must be passed over, not rejected. If the check came after the address was built, the exception would still fire for DOMs the user excluded. Placing it first also means `dataTree.getLeaf` and `bookLeaf` are never reached for excluded DOMs, so no histograms or n-tuples are created for them in `aidaTree`.

Skipping without a trace would make a mistyped ID look like a DOM that produced no data. So I keep a `long` counter of passed-over hits and expose it through `getIgnoredHitCount`. A `long` is used because hit streams from long runs can exceed an int. The counter is private with a getter so subclasses and drivers can read it but not corrupt it. I do not reset it in `clearDOMSelection`. The count describes what `process` did, not the current selection, and a driver that changes the selection midway still wants the total.

The alternatives I considered are weaker. One is to make `process` catch its own missing-parameter exception and drop the hit. That changes the documented contract that the exception is thrown, and it drops hits of wanted DOMs too. Another is to put the selection in the XML description. That would need a new element in `DescriptionType`, which is a bound schema type that other tools and saved descriptions rest on. A programmatic selection leaves that format alone, and a caller that reads IDs from a description or a command line can pass them through `selectDOMs`.

A third option is to make `process` return a boolean telling whether the hit was taken. That would be convenient, but it changes a public signature that drivers and possibly subclasses use. The counter gives the same information without that. Existing callers that ignore everything but exceptions keep compiling and behaving the same.

`selectDOM` rejects a null ID with an `IllegalArgumentException`. Otherwise `String.valueOf(null)` would quietly select the text "null", and no DOM would ever match it. That is an argument check on the new method, not a change to any existing path. `selectDOMs` walks its collection with a raw `Iterator`, matching the raw `List` style the file uses everywhere. `getSelectedDOMs` returns an unmodifiable view, or null when nothing is selected. That lets a driver print the selection without being able to bypass `selectDOM`.

Other parts of the file need to follow. The class comment describes how hits reach leaves, and it should say that a selection may now exclude DOMs before that happens. The Javadoc of `process` must say that hits of unselected DOMs are counted and returned from without booking or an exception. Otherwise the `@throws` text, which says a missing parameter throws, would be false for those DOMs. The imports need `Collection`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`. Nothing else in `bookLeaf`, `addContents` or `writeXmlOutput` changes.

Here is one example. Take a hierarchy of `DOM_ID` plus one hardware parameter, with a selection of only "12345". Today a hit from DOM 67890 with a null hardware event throws "No" plus that parameter name plus " for the hit of DOM 67890.". With the new lines, `isSelected("67890")` is false, the counter goes from 0 to 1, and `process` returns. No leaf is booked and nothing is thrown. A hit from DOM 12345 with the same null hardware event still throws the same message, since the user asked for that DOM and its missing parameter is a real problem.

A second example uses the default hierarchy of the DOM ID alone with no selection. `isSelected` returns true for every ID, so each hit is keyed by `String.valueOf(hit.getDomID())`, booked if new and passed to `processRecord` exactly as today. The ignored count stays 0. This is the path every current caller takes, so the pedestal-pattern analysis and its drivers see no difference until someone calls `selectDOM`.

A test should pin down several things. With no selection, hits of every DOM reach `processRecord`, and the count stays 0. After `selectDOM` the hits of other DOMs neither book leaves nor call `processRecord`, and each one adds 1 to the count. An unselected DOM with a null hardware event under a two-level hierarchy does not throw, while a selected one does. `selectDOM` with a number and with its string form match the same hit. `clearDOMSelection` restores the unrestricted behaviour but keeps the count. `getSelectedDOMs` is null before any selection and refuses modification after one.

@@ -18,7 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +37,8 @@
  * each record in processRecord, sums up in finishAnalysis and writes its results with exportXML.
  * <p>The booking methods return three parallel lists: names, the booked objects, and Booleans
  * that tell whether each object is kept in the leaf.
+ * <p>The analysis may be restricted to chosen DOMs (see selectDOM). The hits of the other DOMs
+ * are then counted and passed over before their leaf is looked up, so nothing is booked for them.
  */
 public abstract class HitAnalysis
 {
@@ -55,6 +62,15 @@
   /** Whether the analysis uses the parameters of the external monitor records. */
   protected boolean needsExternalParameters = true;
 
+  /**
+   * The IDs of the DOMs whose hits are analysed, in the string form of the tree's DOM ID keys;
+   * null while the hits of every DOM are analysed.
+   */
+  private Set selectedDOMs = null;
+
+  /** The number of hits passed over by process because their DOM is not selected. */
+  private long ignoredHits = 0;
+
   public HitAnalysis()
   {
     aidaTree = IAnalysisFactory.create().createTreeFactory().create();
@@ -74,6 +90,58 @@
     this();
     description = input;
     graphicsDescription = input.getGraphicsDescription();
+  }
+
+  /**
+   * Restricts the analysis to the given DOM, in addition to those already selected. Once any DOM
+   * is selected, the hits of the other DOMs are passed over by process.
+   *
+   * @param domID the DOM ID; it is compared in the string form that the leaf addresses use
+   * @throws IllegalArgumentException if domID is null
+   */
+  public void selectDOM(Object domID)
+  {
+    if(domID == null)
+      throw new IllegalArgumentException("No DOM ID to select.");
+    if(selectedDOMs == null)
+      selectedDOMs = new HashSet();
+    selectedDOMs.add(String.valueOf(domID));
+  }
+
+  /**
+   * Selects each of the given DOMs as selectDOM does. An empty collection selects nothing and so
+   * leaves the analysis as it was.
+   *
+   * @param domIDs the DOM IDs
+   */
+  public void selectDOMs(Collection domIDs)
+  {
+    for(Iterator it = domIDs.iterator(); it.hasNext();)
+      selectDOM(it.next());
+  }
+
+  /** Drops the DOM selection, so that the hits of every DOM are analysed again. */
+  public void clearDOMSelection()
+  {
+    selectedDOMs = null;
+  }
+
+  /**
+   * @return the selected DOM IDs as strings, unmodifiable, or null if the hits of every DOM are
+   * analysed
+   */
+  public Set getSelectedDOMs()
+  {
+    return selectedDOMs == null ? null : Collections.unmodifiableSet(selectedDOMs);
+  }
+
+  /**
+   * @param domID a DOM ID, compared in its string form
+   * @return whether the hits of the DOM are analysed
+   */
+  public boolean isSelected(Object domID)
+  {
+    return selectedDOMs == null || selectedDOMs.contains(String.valueOf(domID));
   }
 
   /** Sets treeHierarchy; here to the DOM ID alone. */
@@ -112,15 +180,21 @@
 
   /**
    * Hands one hit to the analysis: finds its leaf, booking it if it is new, and passes the record
-   * to processRecord.
+   * to processRecord. If DOMs are selected and the hit's DOM is not one of them, the hit is only
+   * counted (see getIgnoredHitCount): no leaf is booked and no exception is thrown for it.
    *
    * @param hardware the latest hardware event of the hit's DOM; it gives the values of the
    * hierarchy's parameters other than the DOM ID
-   * @throws HitAnalysisException if the hardware event lacks a parameter of the hierarchy, or
-   * processRecord fails
+   * @throws HitAnalysisException if the hardware event lacks a parameter of the hierarchy of a
+   * selected DOM, or processRecord fails
    */
   public void process(WrappedHitRecord hit, HardwareEvent hardware) throws HitAnalysisException, JAXBException
   {
+    if(!isSelected(String.valueOf(hit.getDomID())))
+    {
+      ignoredHits++;
+      return;
+    }
     Object[] address = new Object[treeHierarchy.length];
     for(int i = 0; i < address.length; i++)
     {
@@ -180,4 +254,13 @@
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
     marshaller.marshal(output, new File(description.getOutputFile()));
   }
+
+  /**
+   * @return the number of hits that process has passed over because their DOM was not selected;
+   * clearing the selection does not reset it
+   */
+  public long getIgnoredHitCount()
+  {
+    return ignoredHits;
+  }
 }
